The menu entries in ModRBMKMenus are all created by a helper called simply "register". At the entry lines nothing says that these menus are opened at a block position, and the file comment uses the same word for the menu register itself. The note explaining the whole list is also a doc comment on RBMK_ROD, so it documents one field and misses the rest. Please make the entries say what kind of menu they define, and put the list's explanation where it applies to all of them. Registry ids, field names, types and order must stay as they are.

Every entry here has the same form: a public RegistryObject field, an id, and a constructor reference handed to a private helper named register. The helper wraps the constructor in a lambda that calls Menus.typeWithPos(factory) and gives that lambda to REG.menu. That mechanism is sound. What is awkward is how it reads. The one fact that sets these menus apart, that each is opened at a block position, is missing from the line where an entry is defined. Someone has to go down to the helper's parameter type or up to the file comment to learn it.

The name makes this worse because "register" already means something else in the same place. The file comment speaks of this class's own menu register and then, in the next sentence, of the private register helper. One is the DeferredRegister and the other is a method. A maintainer adding a menu that needs no position would quite naturally reach for a method called register, since the name promises nothing narrower. The compiler would probably object to a constructor that does not fit Menus.PosFactory, but the name should give the hint first.

The second awkwardness is the comment above RBMK_ROD. It starts with "Each field", so it is clearly meant for the whole list, yet it is written as a doc comment and so belongs to RBMK_ROD alone. Hovering over that field shows a remark about all the fields, while RBMK_CONTROL or RBMK_CONSOLE shows nothing. An ordinary line comment, set off by a blank line, is the right form for a note on a group. The doc comment on RBMK_AUTOLOADER is different: it really is about that field, and it stays true because the entry still goes through the same helper as the others.

I rename the helper to menuWithPos. The name joins the two calls it combines, REG.menu and Menus.typeWithPos, so it introduces no new vocabulary. I considered dropping the helper and writing the lambda out in each field, but that repeats the same wrapping nine times and leans harder on type inference for the constructor references. A table of ids and factories walked by a loop would be worse still, because each field needs its own MenuType parameter. Keeping the helper's signature and changing only its name avoids both problems.

Behaviour is the same for any entry. With "rbmk_fuel_rod" and MenuRBMKRod::new, the present helper calls REG.menu with that id and a supplier that yields Menus.typeWithPos(factory), and RBMK_ROD holds the returned RegistryObject. Under the new name the same two arguments reach the same return statement and give the same result. With "rbmk_autoloader" and ContainerRBMKAutoloader::new it is no different, even though that class has the other prefix. The id "rbmk_fuel_rod" does not match its field name RBMK_ROD, and I leave that mismatch alone, since a registry id is something a server or a saved world may depend on.

Nothing outside has to follow. The helper is private, so its name cannot be used elsewhere. The client screen registration and the menu constructors read the public fields through get(), and the main registry class calls init(); all of those names and types are kept. The textual order of the fields is kept as well, so the entries are still created in the same sequence when the class is initialized. Three comments do need care, because they describe the helper or its calls: the file comment, the helper's own doc comment, and the one on init(), which talks about "every register call above" and should now speak of the entries instead.

Compiling is the main check for a rename like this, since a forgotten call to the former name fails at once. If a test is wanted, the useful thing to pin down is the set of nine ids under the "hbm" namespace, from "rbmk_fuel_rod" to "rbmk_autoloader", each matched to its field. That would catch a slip while the entry lines are being rewritten, such as two ids swapped between neighbouring menus, which the compiler would accept without complaint.

@@ -1,8 +1,8 @@
 /*
  * Registers nine RBMK menu types, each opened at a block position, in this class's own menu
- * register under the "hbm" namespace. Every entry goes through the private register helper, which
- * turns a constructor reference into a supplier for REG.menu, so adding a type takes one line.
- * Calling init loads the class so all entries are created.
+ * register under the "hbm" namespace. Every entry goes through the private menuWithPos helper,
+ * which turns a constructor reference into a supplier for REG.menu, so adding a type takes one
+ * line. Calling init loads the class so all entries are created.
  */
 package com.selnera.inventory;
 
@@ -32,34 +32,34 @@
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "hbm");
 	private static final Reg REG = Reg.of(MENUS);
 
-	/**
-	 * Each field passes only an id and a constructor reference; the helper builds the supplier.
-	 */
-	public static final RegistryObject<MenuType<MenuRBMKRod>> RBMK_ROD = register("rbmk_fuel_rod", MenuRBMKRod::new);
-	public static final RegistryObject<MenuType<MenuRBMKControl>> RBMK_CONTROL = register("rbmk_control", MenuRBMKControl::new);
-	public static final RegistryObject<MenuType<MenuRBMKControlAuto>> RBMK_CONTROL_AUTO = register("rbmk_control_auto", MenuRBMKControlAuto::new);
-	public static final RegistryObject<MenuType<MenuRBMKBoiler>> RBMK_BOILER = register("rbmk_boiler", MenuRBMKBoiler::new);
-	public static final RegistryObject<MenuType<MenuRBMKStorage>> RBMK_STORAGE = register("rbmk_storage", MenuRBMKStorage::new);
-	public static final RegistryObject<MenuType<MenuRBMKHeater>> RBMK_HEATER = register("rbmk_heater", MenuRBMKHeater::new);
-	public static final RegistryObject<MenuType<MenuRBMKOutgasser>> RBMK_OUTGASSER = register("rbmk_outgasser", MenuRBMKOutgasser::new);
-	public static final RegistryObject<MenuType<MenuRBMKConsole>> RBMK_CONSOLE = register("rbmk_console", MenuRBMKConsole::new);
+	// All entries below are menus opened at a block position. Each one passes only its registry id
+	// and a constructor reference that fits Menus.PosFactory; the helper builds the supplier.
+
+	public static final RegistryObject<MenuType<MenuRBMKRod>> RBMK_ROD = menuWithPos("rbmk_fuel_rod", MenuRBMKRod::new);
+	public static final RegistryObject<MenuType<MenuRBMKControl>> RBMK_CONTROL = menuWithPos("rbmk_control", MenuRBMKControl::new);
+	public static final RegistryObject<MenuType<MenuRBMKControlAuto>> RBMK_CONTROL_AUTO = menuWithPos("rbmk_control_auto", MenuRBMKControlAuto::new);
+	public static final RegistryObject<MenuType<MenuRBMKBoiler>> RBMK_BOILER = menuWithPos("rbmk_boiler", MenuRBMKBoiler::new);
+	public static final RegistryObject<MenuType<MenuRBMKStorage>> RBMK_STORAGE = menuWithPos("rbmk_storage", MenuRBMKStorage::new);
+	public static final RegistryObject<MenuType<MenuRBMKHeater>> RBMK_HEATER = menuWithPos("rbmk_heater", MenuRBMKHeater::new);
+	public static final RegistryObject<MenuType<MenuRBMKOutgasser>> RBMK_OUTGASSER = menuWithPos("rbmk_outgasser", MenuRBMKOutgasser::new);
+	public static final RegistryObject<MenuType<MenuRBMKConsole>> RBMK_CONSOLE = menuWithPos("rbmk_console", MenuRBMKConsole::new);
 	/**
 	 * ContainerRBMKAutoloader has a Container prefix unlike the Menu classes above, yet it goes
 	 * through the same helper because its constructor fits Menus.PosFactory.
 	 */
-	public static final RegistryObject<MenuType<ContainerRBMKAutoloader>> RBMK_AUTOLOADER = register("rbmk_autoloader", ContainerRBMKAutoloader::new);
+	public static final RegistryObject<MenuType<ContainerRBMKAutoloader>> RBMK_AUTOLOADER = menuWithPos("rbmk_autoloader", ContainerRBMKAutoloader::new);
 
 	/**
-	 * The bound T extends AbstractContainerMenu lets one helper serve every menu class here. It
-	 * captures factory in a lambda that calls Menus.typeWithPos(factory) whenever REG uses the
-	 * supplier, and returns the RegistryObject from REG.menu unchanged.
+	 * Registers a menu type that is opened at a block position. Menus.typeWithPos(factory) is called
+	 * whenever REG uses the supplier, and the RegistryObject from REG.menu is returned unchanged.
+	 * The bound T extends AbstractContainerMenu lets one helper serve every menu class here.
 	 */
-	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String id, Menus.PosFactory<T> factory) {
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> menuWithPos(String id, Menus.PosFactory<T> factory) {
 		return REG.menu(id, () -> Menus.typeWithPos(factory));
 	}
 
 	/**
-	 * Has no body; a call makes the JVM initialize the class, running every register call above.
+	 * Has no body; a call makes the JVM initialize the class, creating every menu entry above.
 	 */
 	public static void init() {
 	}
